Fetching the messaging token only works when the first request succeeds. If the device is briefly offline, `getFirebaseToken()` never returns to its caller, and the error surfaces inside the Firebase completion callback, where no caller can catch it. A short network drop can therefore bring the app down or leave push registration hanging.

A temporary network failure should be ridden out with a few spaced-out attempts. If the token still cannot be obtained, or the failure is of another kind, the caller should receive the error as an ordinary exception. Successful fetches must behave as they do now.

`getFirebaseToken()` wraps the Firebase token task in `suspendCancellableCoroutine` and registers a single completion listener. That listener calls `continuation.resume(task.result)` without checking how the task ended. A completion listener also runs for failed and cancelled tasks, so the code treats every completion as a success.

For a failed task, reading `task.result` throws. The throw happens before `resume` is entered, so the continuation is never resumed and the suspended caller stays suspended. The exception itself leaves through the listener, which runs on the main thread because no executor is passed. Nothing there catches it, so on Android it normally ends the process. A `try` around the call to `getFirebaseToken()` does not help, since the exception never travels through the coroutine.

The first need is therefore to route each outcome through the continuation. The single request moves into a private `requestFirebaseToken()`, whose listener handles three cases. A cancelled task cancels the continuation, a task with an exception resumes with that exception, and only a successful task reads `task.result`. I check `isCanceled` first because a cancelled task carries no exception, so it would otherwise fall through to `task.result` and throw inside the listener again.

Delivering the error is not enough on its own, because the most likely failure is a temporary one. Firebase needs the network to issue a first token, and it probably reports an unreachable service as an `IOException`. So `getFirebaseToken()` keeps its name and signature and becomes a loop around the single request. It repeats only after an `IOException`, with a pause that starts at 1000 ms and doubles each time, for at most four attempts. Any other exception points to something that waiting is unlikely to cure, so it reaches the caller at once.

I considered returning null or an empty string on failure, which would be a smaller change. The registration code takes the result straight into `fcmToken`, so a nullable type would force a change there, and an empty string could be registered as if it were a real token. An exception keeps the `String` return type honest. I also prefer to keep the retry here rather than in the caller, because the knowledge of which token failures are temporary belongs next to the request. Whether the registration code handles an exception from this call still has to be checked. Even if it does not, the failure now arrives in its coroutine, where it can be handled.

Take a device that is offline for the first two requests and then gets the token "abc". Under the present lines the first failure throws at `task.result`, and the caller never gets a value. Under the new lines the first `IOException` leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third request returns "abc". If the network never comes back, the pauses are 1000, 2000 and 4000 ms, so the waiting adds up to 7 seconds besides the requests themselves. The fourth `IOException` is then thrown to the caller. An `IllegalStateException` from the first request is thrown immediately, with no pause. When the first request succeeds, the caller gets the token after one request, exactly as today.

Cancellation needs some care in a loop. `delay` is cancellable, so a caller that goes away during a pause stops there and no further request starts. The `catch` names only `IOException`, so a `CancellationException` passes through it and is never mistaken for a network failure. A request already in flight still runs to its end, because no cancellation handler is registered, and the late `resume` on a cancelled continuation is ignored. The doc comment on the single request keeps saying this, and the new one on `getFirebaseToken()` describes the attempts and the errors.

The attempt count and the first pause become named constants in a private companion object, so the policy can be read and tuned in one place. The loop covers all attempts but the last, and the last request stands after it without a `catch`. That way its exception propagates naturally, and I need no variable to remember the most recent error. The comment at the top of the file also has to mention the repeated attempts.

Tests should pin down success on the first request, success after two `IOException` failures, four requests followed by a thrown `IOException`, and a single request for any other exception. A cancelled task should end in a `CancellationException`, and cancelling the caller during a pause should leave the request count unchanged. With the virtual time of the coroutine test library the pauses cost nothing and can be checked exactly. `FirebaseMessaging.getInstance()` is a static call, so such tests need static mocking.

@@ -2,7 +2,7 @@
  * Holds main-screen state as Compose state (splash flag, start route, user, nickname-read status
  * and location), so composables that read it recompose when it changes. On creation it hands the
  * settings use cases and itself to a nickname observer. It also offers suspend helpers to fetch
- * the messaging token and to store a location.
+ * the messaging token, trying again when the network fails, and to store a location.
  */
 package com.obrirex.domino9multiplayer
 
@@ -10,6 +10,7 @@
 import app.ui.callbacks.updateLocationCoroutine
 import com.obrirex.domino9multiplayer.utils.ApiState.Idle as ApiStateIdle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +23,12 @@
 import com.obrirex.domino9multiplayer.utils.ApiState
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import android.location.Location
 
 @HiltViewModel
@@ -53,14 +56,49 @@
     }
 
     /**
-     * Suspends until the messaging token task completes, then resumes with the task's result. No
-     * cancellation handler is registered, so cancelling the caller does not stop the underlying
-     * task.
+     * Fetches the messaging token. A request that fails with an IOException is repeated after a
+     * pause that doubles each time, up to TOKEN_MAX_ATTEMPTS requests in all. The IOException of
+     * the last request is thrown to the caller, and any other failure is thrown at once.
+     * Cancelling the caller during a pause prevents further requests.
      */
-    suspend fun getFirebaseToken(): String = suspendCancellableCoroutine { continuation ->
+    suspend fun getFirebaseToken(): String {
+
+        var retryDelay = TOKEN_FIRST_RETRY_DELAY_MS
+
+        repeat(TOKEN_MAX_ATTEMPTS - 1) {
+
+            try {
+                return requestFirebaseToken()
+            } catch (e: IOException) {
+                // Probably a temporary network problem, so wait before the next request.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+        }
+
+        // Nothing is caught here, so a failure of the last request reaches the caller.
+        return requestFirebaseToken()
+
+    }
+
+    /**
+     * Makes a single token request and suspends until its task completes, then resumes with the
+     * task's result or its exception. No cancellation handler is registered, so cancelling the
+     * caller does not stop the underlying task.
+     */
+    private suspend fun requestFirebaseToken(): String = suspendCancellableCoroutine { continuation ->
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            continuation.resume(task.result)
+
+            val error = task.exception
+
+            // A cancelled task has no exception, and reading its result would throw.
+            when {
+                task.isCanceled -> continuation.cancel()
+                error != null -> continuation.resumeWithException(error)
+                else -> continuation.resume(task.result)
+            }
 
         }
 
@@ -79,4 +117,14 @@
 
     }
 
+    private companion object {
+
+        /** Total number of token requests, including the first one. */
+        const val TOKEN_MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed token request; each later pause is twice as long. */
+        const val TOKEN_FIRST_RETRY_DELAY_MS = 1_000L
+
+    }
+
 }
